Every number in QueenParam is a public float that callers write directly, so a bad calculation, such as a slider position divided by a zero range, can leave NaN or infinity in a beauty setting. Nothing in the parameter tree can catch that, and such a value can travel on to the beauty engine. I want one call on a QueenParam that puts every non-finite number in all six groups, makeup alphas included, back to 0, the value a new instance starts with. Finite numbers, flags and paths must stay untouched, and code that does not use the call must see no difference.

QueenParam is a plain mutable tree: six public records, each full of public floats, with no code between a writer and a field. That is convenient for menu handling, but it means a float field accepts anything a float can hold. NaN and the two infinities are legal floats, and none of them is a meaningful strength, colour channel or opacity. At the moment the tree offers no means of finding or removing them once they are in.

The way they get in is ordinary arithmetic. Callers store slider progress straight into fields, for example into longLagParam and bigEyeParam, and the same tree is later read group by group on the way to the engine. If a progress value is ever computed as a position over a range and the range is zero, Java float division does not throw: 0f / 0f gives NaN and 1f / 0f gives positive infinity. I have not established that any present caller does this, so I treat it as a gap in what the tree can defend against and not as a known failure.

NaN deserves particular care because it slips past the usual checks. Every ordered comparison with NaN is false, so a clamp written as two if statements leaves it alone, and Math.min and Math.max return NaN when given it. Range checks elsewhere would therefore probably not help, and the test has to ask for NaN and infinity explicitly. What the engine does when handed one is something I would have to check, but I see no reason to rely on it coping.

The replacement value should be 0. None of the float fields has an initialiser, and makeupAlpha is created as a bare new float[10], so 0 is already what each of them holds in a fresh instance. Using it means a broken number falls back to the state the field had before anyone touched it, and I do not have to invent a new default for any setting.

I considered clamping everything to a fixed range at the same time, and I decide against it. The fields carry no stated limits, and some shape settings may well be meaningful below zero or on a different scale from the others. A clamp guessed here could silently alter a look that works today. Finite versus non-finite is the one distinction that holds for every field without knowing its range, so that is where I stop. For the same reason infinity becomes 0 and not some maximum, since there is no maximum to name.

Another route is to make the fields private and validate in setters. That would break every caller that assigns to the fields or reads them directly, and it would also turn a makeup array slot into a method call. A correction that runs over an already filled tree fits the way these records are used: callers write freely, and whoever is about to consume the parameters can ask for them to be cleaned first. The fields keep their names, types and visibility.

I give each record its own resetNonFiniteValues and let the method on QueenParam call all six. The list of numbers then sits directly beneath the fields it covers, which makes it more likely that someone adding a field also adds it there. Reflection would avoid the list, but it is heavy for something that may run while the camera preview is live, and it is fragile if field names are processed in a release build. Only the method on QueenParam is public; the ones on the records and the small finiteOrZero helper stay package-private, because the whole tree is the unit worth cleaning.

For the helper I use Float.isNaN and Float.isInfinite together. Float.isFinite says the same in one word, but it is a later addition to the Android platform, and I would rather not raise the question of which API level is supported for the sake of one call. The helper returns any finite input unchanged, so negative numbers and very large ones come back exactly as they were.

Take a hair record with colorRed NaN, colorGreen 0.4 and colorBlue 0.2. Today those three values simply sit there, NaN included, for whoever reads them next. After the new call the record holds 0, 0.4 and 0.2, and enable is whatever it was. The resulting colour lacks the red that was presumably intended, but it is a defined colour. I leave the flag alone on purpose, because switching a group off is a decision for the user and not for a numeric repair.

Makeup is the one group whose numbers live in an array. Suppose slot 6 has a blush image path and an alpha of 1f / 0f. Today the alpha is infinity, and the comment on the arrays says the alpha goes along with a non-empty path. After the call the alpha is 0 and the path is still there, so the slot remains selected with zero opacity. I loop over makeupAlpha.length and not over a literal ten, so the loop follows whatever array the field currently holds. The same thinking applies to the filter: lutParam is corrected, while lutPath and lutEnable are not touched.

Existing behaviour does not shift by itself. Constructing a QueenParam does the same as before, and assigning to a field still stores exactly what is given. The correction happens only when someone calls it, so the code that hands parameters to the engine still has to adopt it, most naturally just before reading the groups. That is a separate step, and the comment on the public method should state plainly what it changes and what it leaves.

A test should fill every float field with NaN, then with each infinity, call the method and expect 0 everywhere, including all slots of makeupAlpha. Walking the record fields by reflection is fine in a test and would catch a number added later but forgotten in its record's method. A second case should set finite values, among them a negative one, along with flags and paths, and check that all survive unchanged. A third can mix the two within one record, as in the hair example, to show that one bad channel does not disturb its neighbours.

@@ -15,6 +15,23 @@
     public FaceMakeupRecord faceMakeupRecord = new FaceMakeupRecord();
     public HairRecord hairRecord = new HairRecord();
     public LUTRecord lutRecord = new LUTRecord();
+
+    /**
+     * Sets every NaN or infinite number in the six groups back to 0, the value a new QueenParam
+     * starts with. Finite numbers are not clamped; flags and paths are left as they are.
+     */
+    public void resetNonFiniteValues() {
+        basicBeautyRecord.resetNonFiniteValues();
+        faceShapeRecord.resetNonFiniteValues();
+        bodyShapeRecord.resetNonFiniteValues();
+        faceMakeupRecord.resetNonFiniteValues();
+        hairRecord.resetNonFiniteValues();
+        lutRecord.resetNonFiniteValues();
+    }
+
+    static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 
     // 基础美颜
     public static class BasicBeautyRecord {
@@ -47,6 +64,28 @@
         public float faceBuffingBlush;
         public float faceBuffingWrinklesParam;
         public float faceBuffingBrightenFaceParam;
+
+        void resetNonFiniteValues() {
+            skinWhitingParam = finiteOrZero(skinWhitingParam);
+            skinRedParam = finiteOrZero(skinRedParam);
+            skinBuffingParam = finiteOrZero(skinBuffingParam);
+            skinSharpenParam = finiteOrZero(skinSharpenParam);
+            hsvSaturationParam = finiteOrZero(hsvSaturationParam);
+            hsvContrastParam = finiteOrZero(hsvContrastParam);
+            faceBuffingNasolabialFoldsParam = finiteOrZero(faceBuffingNasolabialFoldsParam);
+            faceBuffingPouchParam = finiteOrZero(faceBuffingPouchParam);
+            faceBuffingWhiteTeeth = finiteOrZero(faceBuffingWhiteTeeth);
+            faceBuffingNeck = finiteOrZero(faceBuffingNeck);
+            faceBuffingForehead = finiteOrZero(faceBuffingForehead);
+            faceBuffingBrightenEye = finiteOrZero(faceBuffingBrightenEye);
+            faceBuffingLipstick = finiteOrZero(faceBuffingLipstick);
+            faceBuffingLipstickColorParams = finiteOrZero(faceBuffingLipstickColorParams);
+            faceBuffingLipstickGlossParams = finiteOrZero(faceBuffingLipstickGlossParams);
+            faceBuffingLipstickBrightnessParams = finiteOrZero(faceBuffingLipstickBrightnessParams);
+            faceBuffingBlush = finiteOrZero(faceBuffingBlush);
+            faceBuffingWrinklesParam = finiteOrZero(faceBuffingWrinklesParam);
+            faceBuffingBrightenFaceParam = finiteOrZero(faceBuffingBrightenFaceParam);
+        }
     }
 
     // 美型（脸部）
@@ -71,6 +110,28 @@
         public float philtrumParam;
         public float hairLineParam;
         public float smailParam;
+
+        void resetNonFiniteValues() {
+            cutCheekParam = finiteOrZero(cutCheekParam);
+            cutFaceParam = finiteOrZero(cutFaceParam);
+            thinFaceParam = finiteOrZero(thinFaceParam);
+            longFaceParam = finiteOrZero(longFaceParam);
+            lowerJawParam = finiteOrZero(lowerJawParam);
+            higherJawParam = finiteOrZero(higherJawParam);
+            thinJawParam = finiteOrZero(thinJawParam);
+            thinMandibleParam = finiteOrZero(thinMandibleParam);
+            bigEyeParam = finiteOrZero(bigEyeParam);
+            canthusParam = finiteOrZero(canthusParam);
+            eyeAngle2Param = finiteOrZero(eyeAngle2Param);
+            thinNoseParam = finiteOrZero(thinNoseParam);
+            nosewingParam = finiteOrZero(nosewingParam);
+            nasalHeightParam = finiteOrZero(nasalHeightParam);
+            mouthWidthParam = finiteOrZero(mouthWidthParam);
+            mouthHighParam = finiteOrZero(mouthHighParam);
+            philtrumParam = finiteOrZero(philtrumParam);
+            hairLineParam = finiteOrZero(hairLineParam);
+            smailParam = finiteOrZero(smailParam);
+        }
     }
 
     // 美体
@@ -84,6 +145,17 @@
         public float thinWaistParam;
         public float enhanceBreastParam;
         public float longNeckParam;
+
+        void resetNonFiniteValues() {
+            fullBodyParam = finiteOrZero(fullBodyParam);
+            longLagParam = finiteOrZero(longLagParam);
+            smallHeadParam = finiteOrZero(smallHeadParam);
+            thinArmParam = finiteOrZero(thinArmParam);
+            thinLagParam = finiteOrZero(thinLagParam);
+            thinWaistParam = finiteOrZero(thinWaistParam);
+            enhanceBreastParam = finiteOrZero(enhanceBreastParam);
+            longNeckParam = finiteOrZero(longNeckParam);
+        }
     }
 
     // 美妆，下标即美妆类型（1高光 3口红 4 5眉毛 6腮红 7眼影 8眼线 9睫毛）
@@ -95,6 +167,12 @@
          */
         public float[] makeupAlpha = new float[10];
         public String[] makeupResourcePath = new String[10];
+
+        void resetNonFiniteValues() {
+            for (int i = 0; i < makeupAlpha.length; i++) {
+                makeupAlpha[i] = finiteOrZero(makeupAlpha[i]);
+            }
+        }
     }
 
     // 美发
@@ -106,6 +184,12 @@
         public float colorRed;
         public float colorGreen;
         public float colorBlue;
+
+        void resetNonFiniteValues() {
+            colorRed = finiteOrZero(colorRed);
+            colorGreen = finiteOrZero(colorGreen);
+            colorBlue = finiteOrZero(colorBlue);
+        }
     }
 
     // 滤镜
@@ -117,5 +201,9 @@
         public boolean lutEnable;
         public float lutParam;
         public String lutPath;
+
+        void resetNonFiniteValues() {
+            lutParam = finiteOrZero(lutParam);
+        }
     }
 }
